The push notification tests only check the message text of what a GCM push posts. The alarm test checks much more: the text layout, the app icon, auto-cancel, and that tapping the notification opens the game. A push that posted a notification with the wrong layout, no auto-cancel or an intent to the wrong screen would still pass, both for the normal push and the screen-off push. Pushes should be held to the same expectations as alarms, so that both paths are pinned to the same user-facing result when the notification is tapped.

Today the alarm test, alarmPostsTheTextNotificationThatOpensTheGame, inflates the notification and checks several things. It checks that the layout is R.layout.pushtext and that the message is shown in R.id.push_message. It checks that the icon is R.drawable.icon, that FLAG_AUTO_CANCEL is set, and that the saved content intent names JellyBrickSaga. The two GCM tests, pushMessagesNotifyAndRegistrationReachesTheGame and pushWithTheScreenOffNotifiesAndReleasesItsWakeLock, read notification 0 and check only the push_message text. They then go on to check the vibrator, the registration calls or the wake lock. Everything that makes the notification usable after the push is left unchecked.

The cause is partly structural. The alarm checks are written inline in one test, so reusing them means copying five assertions into each push test. On top of that, the line that fetches notification 0 through shadowOf on the NotificationManager appears three times: in posted and in both push tests. I want one place that reads notification 0 and one place that asserts the shared shape of a text notification. Then the alarm and push tests can both call them.

I am adding two private helpers next to posted. The first, notified, returns notification id 0. The comment about id 0 being the one every alarm and push uses, and about later notifications replacing earlier ones, moves onto it, and posted simply returns notified(). The second, assertOpensTheGame, takes the notification and the expected message. It asserts the pushtext layout, the message text, the icon, auto-cancel and the JellyBrickSaga content intent. The auto-cancel comment moves with it.

I considered sharing more, but the other checks are not shared. The title check and the time check stay in the alarm test: the time check needs the before and after timestamps taken around the alarm, and I am not widening the title check to pushes here. The DEFAULT_VIBRATE check also stays in the alarm test only. Pushes in these tests vibrate through the Vibrator service, which the first push test already checks with isVibrating, so asserting notification defaults on pushes would be a different claim.

The alarm test keeps all of its present checks, only regrouped: it calls assertOpensTheGame(n, "Hello") and then inflates the view again for the title and time. Nothing it asserted before is dropped. Both push tests replace their single message assertion with assertOpensTheGame, using "Push" and "Night" respectively, and fetch the notification through notified().

Here is an example. A RECEIVE intent with message "Push" and sound "default" currently passes as long as push_message reads "Push". Under the new checks it must also use pushtext and the app icon, have FLAG_AUTO_CANCEL set, and carry a content intent whose component class is JellyBrickSaga. A push that built its notification without auto-cancel would pass today and fail after this change. For the screen-off push with message "Night", the wake lock checks that follow stay exactly as they are, and the new checks come before them.

One edge case is the layout. Neither push here carries a bigPicture extra, so pushtext is the right expectation. The bigPicture test keeps its own layout checks and does not use the helper, since its image case expects pushimage. Another edge case is that shown inflates the RemoteViews into a throwaway FrameLayout each time it is called. Calling it once inside the helper and again in the alarm test for title and time is harmless.

Nothing outside the test changes. The helpers are private, the posted and alarm helpers keep their signatures, and the registration assertions on Launched.calls are untouched. What the new checks pin down is that a push and an alarm with a plain message end up as the same kind of tappable notification that dismisses itself and opens the game.

@@ -87,9 +87,29 @@
 	/** Waits until the broadcast has ended, then gives the notification posted. */
 	private Notification posted(BroadcastReceiver.PendingResult pending) throws Exception {
 		((ShadowBroadcastPendingResult) Shadow.extract(pending)).getFuture().get(10, TimeUnit.SECONDS);
-		// Reads notification id 0, which every alarm and push here is expected to use; a later
-		// notification with that id replaces the earlier one.
+		return notified();
+	}
+
+	/**
+	 * Gives notification id 0, which every alarm and push here is expected to use; a later
+	 * notification with that id replaces the earlier one.
+	 */
+	private Notification notified() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
+	/**
+	 * Checks what a plain text alarm and a push share: the text layout, the message given, the app
+	 * icon, auto-cancel and an open intent that starts the game.
+	 */
+	private void assertOpensTheGame(Notification n, String message) {
+		assertEquals(R.layout.pushtext, n.contentView.getLayoutId());
+		assertEquals(message, text(shown(n), R.id.push_message));
+		assertEquals(R.drawable.icon, n.icon);
+		// Auto-cancel removes the notification when it is tapped.
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(JellyBrickSaga.class.getName(), open.getComponent().getClassName());
 	}
 
 	private Notification alarm(Intent extras) throws Exception {
@@ -121,17 +141,11 @@
 		// still matches one of them.
 		String before = timeNow();
 		Notification n = alarm(new Intent().putExtra("message", "Hello"));
+		assertOpensTheGame(n, "Hello");
 		View view = shown(n);
-		assertEquals(R.layout.pushtext, n.contentView.getLayoutId());
 		assertEquals("Jelly Brick Saga", text(view, R.id.push_title));
-		assertEquals("Hello", text(view, R.id.push_message));
 		assertTrue(Arrays.asList(before, timeNow()).contains(text(view, R.id.push_time)));
-		assertEquals(R.drawable.icon, n.icon);
-		// Auto-cancel removes the notification when it is tapped.
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertTrue("alarms vibrate by default", (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(JellyBrickSaga.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -221,8 +235,9 @@
 	public void pushMessagesNotifyAndRegistrationReachesTheGame() {
 		Game.clear();
 		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Push").putExtra("sound", "default"));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		assertEquals("Push", text(shown(n), R.id.push_message));
+		// A push posts the same kind of text notification as an alarm, opening the game when
+		// tapped.
+		assertOpensTheGame(notified(), "Push");
 		// A push with sound set to default also vibrates the device.
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
@@ -239,8 +254,7 @@
 	public void pushWithTheScreenOffNotifiesAndReleasesItsWakeLock() {
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).turnScreenOn(false);
 		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Night"));
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		assertEquals("Night", text(shown(n), R.id.push_message));
+		assertOpensTheGame(notified(), "Night");
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		// The service takes the wake lock exactly once and has released it by the time the work is
 		// done.
